The phone main menu forgets how far down the list the user had scrolled. When the fragment's view is destroyed and rebuilt, the list starts again at the carousel. This happens when the user returns from a menu that was pushed on top, or after the activity is recreated. With several checkerboard rows and pages of menu items, that is a real annoyance, because the user has to scroll back each time. The menu should come back at the position it was left at. This should still hold when the menus arrive later from a session update instead of being available at once.

Today the fragment keeps no record of the list's scroll position. `loadFragment` gives `menuList` a fresh `LinearLayoutManager` and a fresh `MainMenuPhoneRecyclerAdapter`. The rows reach the adapter only through `processRows`, by way of `submitList`. That happens straight away, when `Session.getInstance().mMenus` is already set, later, from `onMenusUpdated` after a session update, or from `onConfigurationChanged`. `onDestroyView` only removes the two listeners, and the fragment has no `onSaveInstanceState` at all. Whatever position the user had is lost when the view goes away.

I could rely on the view hierarchy's own saved state for the `RecyclerView`. That state is probably applied while the new adapter is still empty, before any rows exist. That is fragile when the rows arrive asynchronously, sometimes long after the view is back. It also does not cover the case where the fragment instance survives but its view does not, such as sitting on the back stack. The fragment knows exactly when its first list has been committed, so that is the moment to put the position back.

The plan is to keep one pending scroll state in a field, `pendingListState`, typed as the `Parcelable` that `RecyclerView.LayoutManager.onSaveInstanceState()` returns. It is filled in two ways. First, `onDestroyView` captures the live layout manager's state before the view is torn down, which covers the back-stack case where the fragment object lives on. Second, `onCreateView` reads it from `savedInstanceState` under a private key, which covers recreation. In `onCreateView` the saved bundle is only consulted when nothing is already pending. The state taken from the most recently destroyed view is newer than anything in a bundle.

Saving goes through a new `onSaveInstanceState`. If a pending state exists, that one is written. This happens either because the view is currently destroyed or because the rows have not been committed yet. Otherwise the state is taken from the live layout manager through a small `captureListState` helper. Preferring the pending state matters for two reasons. After `onDestroyView` the `menuList` field still refers to the old, detached view. And a state restored from a bundle but not yet applied must not be replaced by the top-of-list state of an empty list. `captureListState` returns null when `menuList` or its layout manager is missing. That happens if `loadFragment` never ran, so neither path can fail on a fragment whose view was never set up.

Applying happens in the commit callback passed to `submitList` in `processRows`, next to the existing visibility changes. A new `restorePendingListState` hands the pending state to the layout manager's `onRestoreInstanceState` and then clears the field. The state is therefore applied once, to the first list that actually reaches the adapter. Later rebuilds do not snap the list back to an old position. Such rebuilds come from `onConfigurationChanged`, from a language change, or from a successful update replacing a failed fallback. The comment above that callback says visibility changes only after the commit; I extend it to mention the scroll restore.

Restoring inside the commit callback rather than right after `submitList` returns matters for the asynchronous case. For a non-empty replacement, the list adapter probably diffs off the main thread. Calling restore before the new rows exist would give the layout manager a position that points past the end of an empty list. When there was no previous list, as in `loadFragment` with menus already present, the commit probably happens synchronously before the first layout. The layout manager then keeps the restored state and applies it at its first layout pass, which is what I want.

I considered storing only a first-visible adapter position as an int and calling `scrollToPosition`. The layout manager's own `Parcelable` also keeps the offset within the row, and it is the mechanism the library intends for exactly this. It also avoids inventing a format of my own for the bundle. The key is private to this fragment and only lives in the instance state, so no stored setting or server data depends on it.

Example with the current lines: the user scrolls down until the second page row of menu items is at the top. They open a menu that pushes another fragment, then press back. The view is recreated, `loadFragment` finds `mMenus` set and calls `processRows`, and the list shows row 0, the carousel, at the top. With the new lines, `onDestroyView` keeps the layout manager state for that second page row. The commit callback restores it, and the list reopens with that page row at the top, at the same offset.

Second example: the activity is recreated while `mMenus` is null. Today `loadFragment` calls `Session.getInstance().update(...)`, and when `onMenusUpdated` arrives the rows appear from the top. With the new lines, `onCreateView` has already read the saved state from the bundle. It stays pending until the commit callback of that later `submitList` runs, and the list opens where it was. If the update fails and a fallback list is shown first, the position goes onto that fallback. A later successful update replaces the rows but does not move the position again, because the pending state is gone.

Some edge cases stay as they are. The `adapter == null` branch of `processRows` never commits a list, so nothing is restored there. The empty-rows branch cannot really be reached, because `generateRows` always adds the carousel row. `onLanguageChanged` leaves the pending field alone. While the view is live it is normally already null, and if it is not, the next committed list should still get it. `onPause` is untouched, so `menusLoaded` handling does not change.

The header comment of the class describes the lifecycle and listeners. It gains a sentence saying that the scroll position is captured on view destruction and instance save, and applied after the first committed list.

A test should pin down a few things. First, leaving via a back-stack replace and returning reopens the list at the previous row. Second, recreating the activity with `mMenus` null restores the position only once `onMenusUpdated` has delivered the rows. Third, a second `processRows` call, for example from `onConfigurationChanged`, does not jump back to the saved position after the user has scrolled again.

@@ -6,12 +6,14 @@
  * otherwise a session update is requested and its `onMenusUpdated` callback supplies them.
  * `menusLoaded` blocks reapplying data after a successful load until `onPause` or a language
  * change clears it. Both listeners are registered in `loadFragment` and removed in
- * `onDestroyView`.
+ * `onDestroyView`. The list's scroll position is captured when the view is destroyed or the
+ * instance state is saved, and applied once the adapter has committed its first list.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,18 @@
      * `onMenusUpdated` calls are ignored.
      */
     private boolean menusLoaded = false;
+
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_MENU_LIST = "menuListState";
+
+    /**
+     * Scroll state waiting to be applied once the adapter has committed a list; set from the
+     * saved instance state or from the view that was last destroyed, and cleared once applied.
+     */
+    @Nullable
+    private Parcelable pendingListState;
     private final Language.OnLanguageChangedListener mOnLanguageChangedListener = new Language.OnLanguageChangedListener() {
 
         @Override
@@ -182,6 +196,10 @@
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              Bundle savedInstanceState) {
+        // A state kept from the last destroyed view is newer than the one in the bundle.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_MENU_LIST);
+        }
         return super.onCreateView(inflater, container, R.layout.fragment_main_phone_menu);
     }
 
@@ -223,11 +241,39 @@
 
     @Override
     public void onDestroyView() {
+        // Kept so the scroll position survives while the fragment has no view, for example on
+        // the back stack.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
         super.onDestroyView();
         // Removed after the view is destroyed, so callbacks stop touching views that no longer
         // exist.
         Session.removeOnSessionUpdatedListener(mOnSessionUpdatedListener);
         Language.removeOnLanguageChangedListener(mOnLanguageChangedListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not applied yet wins, so a position waiting for rows, or one kept from a
+        // destroyed view, is not replaced by the state of a list that is empty or detached.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_MENU_LIST, listState);
+        }
+    }
+
+    /**
+     * Get the current scroll state of the menu list, or null when the list was never set up
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (menuList == null || menuList.getLayoutManager() == null) {
+            return null;
+        }
+        return menuList.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -256,12 +302,13 @@
                 progress.setVisibility(View.GONE);
                 noDataLabel.setVisibility(View.VISIBLE);
             } else {
-                // Progress, list and no-data visibility change only once the adapter has committed
-                // the new list.
+                // Progress, list and no-data visibility change, and a pending scroll position is
+                // applied, only once the adapter has committed the new list.
                 adapter.submitList(dataRows, () -> {
                     progress.setVisibility(View.GONE);
                     menuList.setVisibility(View.VISIBLE);
                     noDataLabel.setVisibility(View.GONE);
+                    restorePendingListState();
                 });
             }
             // The data-loaded listener is told in both branches, before the list commit finishes.
@@ -274,6 +321,18 @@
             }
             progress.setVisibility(View.GONE);
             noDataLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Apply a pending scroll state to the menu list once, so later row rebuilds keep the position
+     * the user has scrolled to since
+     */
+    private void restorePendingListState() {
+        RecyclerView.LayoutManager layoutManager = menuList.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
